The play screen tests repeat the same boilerplate wherever they feed a result back to the activity or check which screen it launched. Every result call spells out a bare request code, 3399492 or 5072316, plus `Activity.RESULT_OK`. The shadow lookup for the last started activity is also written out twice. A reader cannot tell which number belongs to which screen, and a typo in one digit would quietly test a different path. The tests should say which screen a result comes from and launch checks should read the same everywhere, while every existing check stays as it is.

The results test calls `activity.onActivityResult` five times: three times with 3399492 and twice with 5072316, always with `Activity.RESULT_OK`. The music test makes one more such call with 5072316. Only the extras differ between these calls. The numbers carry no meaning on the page. A reader has to work out from the extras (`mNext`, `mReplay`, `mMainMenu` against `mMusic`, `mSound`, `mResetData`) that the first number goes with the screens shown when a level ends and the second with Options.

The second duplication is the launch lookup. `started()` reaches through `shadowOf(activity).getNextStartedActivityForResult().intent` to get a class name. `backOpensOptionsWithTheSettings` writes the same chain again because it needs the whole intent to read its extras. The comment that explains the chain consumes one launch per call, but it lives only on `started()`. The back test's copy has no such note, even though it relies on the same behaviour.

I want two named constants for the request codes and a small helper that delivers a successful result with a given code and intent. The helper keeps the intent as a parameter, and each test still builds its own extras. The Options call in the results test sets two extras at once, and the music test sets one, so a helper per extra would not fit. I considered one helper per screen, one for level-end results and one for Options results. That only moves the magic number into a method name, and adding a new source of results would mean another method. A constant per request code plus one delivery helper keeps the call sites short and the codes in one place.

For the launch lookup I split `started()` in two. A new method returns the next started intent and carries the existing comment about removing the latest launch. `started()` becomes a one-line wrapper that reads the class name from that intent. The back test then uses the new method instead of its own copy of the chain. Its assertions on the component class name and the `mSound` and `mMusic` extras do not change.

The values must stay exactly as they are. The activity probably compares the incoming request code with its own constants, so a changed digit would send a result down no branch at all and the assertions would fail. Today `activity.onActivityResult(5072316, Activity.RESULT_OK, new Intent().putExtra("mMusic", false))` reaches the activity with request code 5072316, result code `RESULT_OK` and one boolean extra. With the change, `result(OPTIONS_REQUEST, new Intent().putExtra("mMusic", false))` passes the same three arguments in the same order. Likewise the `mMainMenu` call still arrives with 3399492 and `RESULT_OK`, and `activity.isFinishing()` is still checked right after it. The `mMainMenu` result comes with the level-end code too, probably because the Next and Replay screens both offer a way back to the menu. So I name the constant after the level-end screens rather than after Next alone.

The order of calls and checks inside `resultsFromNextReplayAndOptions` stays as it is. The wrap from level index 19 to 0, the replay rebuilding the level from its template, the settings result and the reset all run exactly as before. Only the way each call is spelled changes. The `Activity` import is still needed, because the helper now uses `Activity.RESULT_OK`.

No assertion is dropped or loosened. `started()` returns the same string as before for every caller: the level-won, level-lost, fight and first-level tests all still compare it with `NextActivity` or `ReplayActivity` class names. The back test still consumes exactly one launch, as it did.

Because no behaviour changes, the existing tests are themselves the check. If the constants were wrong, the Next result would not move the board from level 19 to 0, and the reset would not clear `headCounter`. Those assertions would catch a slip in either value at once.

@@ -43,6 +43,11 @@
     Board board;
     GameView.GameThread thread;
     Canvas canvas = new Canvas(Bitmap.createBitmap(300, 220, Bitmap.Config.ARGB_8888));
+
+    // Request codes that results reach the play screen with: one for the screens shown when a
+    // level ends (Next and Replay), one for Options.
+    static final int LEVEL_END_REQUEST = 3399492;
+    static final int OPTIONS_REQUEST = 5072316;
 
     @Before
     public void knowTheMedia() {
@@ -100,9 +105,18 @@
         return level().map[row][col];
     }
 
+    Intent nextStarted() {
+        // Removes the latest activity started for result, so each call checks a new launch.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     String started() {
-        // Removes the latest activity started for result, so each call checks a new launch.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Delivers a successful result, as a screen started with this request code would. */
+    void result(int requestCode, Intent data) {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -253,7 +267,7 @@
         // Next shows the ad, loads another, and goes from the last level to the first.
         view.setMDoNothing(true);
         // Next from level index 19 wraps to 0.
-        activity.onActivityResult(3399492, Activity.RESULT_OK, new Intent().putExtra("mNext", true));
+        result(LEVEL_END_REQUEST, new Intent().putExtra("mNext", true));
         assertFalse(view.getMDoNothing());
         assertEquals(0, board.level);
         assertTrue(activity.adsDisabled);
@@ -264,12 +278,12 @@
         level().map[5][5] = 'X';
         // A result without mNext replays the level: the live level is rebuilt from its template,
         // which drops the edited life and cell.
-        activity.onActivityResult(3399492, Activity.RESULT_OK, new Intent().putExtra("mReplay", true));
+        result(LEVEL_END_REQUEST, new Intent().putExtra("mReplay", true));
         assertEquals(0, level().life);
         assertArrayEquals(board.levelManager.progress.levels[0], level().map);
         assertEquals(0, view.getMState().potions);
 
-        activity.onActivityResult(5072316, Activity.RESULT_OK, new Intent().putExtra("mMusic", false).putExtra("mSound", false));
+        result(OPTIONS_REQUEST, new Intent().putExtra("mMusic", false).putExtra("mSound", false));
         assertFalse(view.getMMusic());
         assertFalse(view.getMSound());
 
@@ -277,13 +291,13 @@
         board.headCounter = 3;
         board.levelManager.levels[7].life = 2;
         // Reset data clears every level, the level index and the kill counter.
-        activity.onActivityResult(5072316, Activity.RESULT_OK, new Intent().putExtra("mResetData", true));
+        result(OPTIONS_REQUEST, new Intent().putExtra("mResetData", true));
         assertEquals(0, board.level);
         assertEquals(0, board.headCounter);
         assertEquals(0, board.levelManager.levels[7].life);
 
         // The result is applied first, and then the activity finishes.
-        activity.onActivityResult(3399492, Activity.RESULT_OK, new Intent().putExtra("mMainMenu", true));
+        result(LEVEL_END_REQUEST, new Intent().putExtra("mMainMenu", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -292,7 +306,7 @@
         open(new Intent());
         view.setMSound(false);
         activity.onBackPressed();
-        Intent options = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent options = nextStarted();
         assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
         assertFalse(options.getBooleanExtra("mSound", true));
         assertTrue(options.getBooleanExtra("mMusic", false));
@@ -348,7 +362,7 @@
         assertTrue(view.getMMusicSound().music.isPlaying());
         controller.pause();
         assertFalse(view.getMMusicSound().music.isPlaying());
-        activity.onActivityResult(5072316, Activity.RESULT_OK, new Intent().putExtra("mMusic", false));
+        result(OPTIONS_REQUEST, new Intent().putExtra("mMusic", false));
         controller.resume();
         assertFalse(view.getMMusicSound().music.isPlaying());
     }
